Applying a runtime-permission payload currently stops at the first permission that cannot be set. Every permission and every permission group after that one is left untouched, so how much of the policy reaches the device depends on where in the order the failure happens. We want one bad permission to cost only itself: all remaining permissions in all groups should still be attempted. The run must still end in an error if anything failed. That error should be the first failure, as callers get today, and later failures should be available from it as suppressed exceptions.

The pipeline in applyPermissions fetches the groups, turns them into one emission per group with PermissionListFlattener, and maps each group to a Completable. Inside a group, each name becomes a CompletableFromAction around an ActionRunnable. Both levels use flatMapCompletable with only a mapper. In that form RxJava disposes the upstream as soon as an inner Completable fails, and it ends the result with that error. The header comment describes exactly this: any failing action ends the whole Completable.

That behaviour fits a chain of dependent steps, but these steps are mostly independent. Each ActionRunnable receives its own permission name and the state already reduced for its group, and nothing passes the outcome of one action to the next. A failure on one name is therefore no reason to leave an unrelated group unprocessed. The current result is also hard to interpret, because the same failing permission leaves few or many others unset depending only on its position.

Take three groups, [CAMERA], [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and [READ_CONTACTS], where the action for fine location throws a SecurityException. Today camera is applied, fine location fails, and the Completable ends there, so coarse location and contacts are never attempted. With errors delayed, all four actions run and the Completable then ends with the same SecurityException. If contacts also throws, say an IllegalStateException, the result is still the SecurityException, and the IllegalStateException is attached to it as suppressed.

RxJava already offers what I need: flatMapCompletable has an overload with a delayErrors flag, which keeps failures back until the source and all inner Completables have finished. I have to set it on both levels. If I set it only on the outer call, the rest of the failing group would still be skipped. If I set it only on the inner call, the group would finish, but its error would then stop the following groups. Calling onErrorComplete on each action would be shorter, but the run would then report success after a partial failure, which is worse than today.

The flag has one side effect that callers would notice. When more than one failure is collected, RxJava delivers a CompositeException instead of the original error. Any caller that checks the type of the error would then take a different branch depending on how many permissions failed. I therefore add FailureMerger, applied through onErrorResumeNext at the end of the chain. It passes a lone failure on unchanged. From a CompositeException it takes the first entry and adds the others to it as suppressed exceptions. I write it as a private object implementing Function because PermissionListFlattener beside it has the same form.

Nesting needs no extra handling. A group with two failures hands a CompositeException to the outer level, but RxJava flattens nested composites when it combines them, so FailureMerger sees one flat list in order of occurrence. It also drops duplicates, so an exception instance thrown twice does not end up being added to itself, which addSuppressed would reject. One corner remains: if an action itself throws a CompositeException, that is unfolded as well. I accept this, since the first cause and the rest are still reachable.

The order of the actions does not change, because the sorted source is the same and each action still runs synchronously as it is emitted. A failure while fetching the groups also ends the run with its own error as before, since there is nothing left to try. The signature of applyPermissions stays, so the command and the sync context that hold a PermissionApplier need no change. The header comment would become false, so I rewrite its last sentence.

Tests should pin down four cases. A failure in the middle of a group must leave the later names and later groups attempted. A single failure must arrive as the same exception instance. Two failures in different groups must give the first one with the second as suppressed, and so must two failures within one group. A run without failures must complete normally.

@@ -1,14 +1,16 @@
 /*
  * Applies a runtime-permission payload group by group. For each platform permission group it finds
  * the payload entries whose ids belong to that group. It reduces them to one PermissionState and
- * then runs an ActionRunnable with that state for each name in the group. Any failing action ends
- * the whole Completable with that error.
+ * then runs an ActionRunnable with that state for each name in the group. A failing action does not
+ * keep the remaining names or groups from being tried. Once all of them have been tried, the
+ * Completable ends with the first failure, which carries any later ones as suppressed exceptions.
  */
 package app.permission4
 
 import authdata.PermissionData as PermissionData2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
@@ -33,7 +35,9 @@
         // ignored.
         val result: Completable = SingleFromCallable { permissionApi.getAllPermissions() }
             .flatMapObservable(PermissionListFlattener)
-            .flatMapCompletable { locationPermission: PermissionData ->
+            // Both flatMapCompletable calls that take a list delay their errors (the true argument):
+            // a failure is held back until every group and every name in it has been tried.
+            .flatMapCompletable({ locationPermission: PermissionData ->
                 val permissionState = SingleMap(
                     Observable.fromIterable(data.permissions)
                         .filter { e: PermissionData2 ->
@@ -53,12 +57,31 @@
                                 b != "android.permission.ACCESS_FINE_LOCATION",
                             )
                         },
-                    ).flatMapCompletable { s: String ->
+                    ).flatMapCompletable({ s: String ->
                         CompletableFromAction(ActionRunnable(this, s, state, 1))
-                    }
+                    }, true)
                 }
+            }, true)
+            .onErrorResumeNext(FailureMerger)
+        return result
+    }
+
+    /** Reduces the delayed failures of a run to the one error that is reported. */
+    private object FailureMerger : Function<Throwable, Completable> {
+        /**
+         * A lone failure is passed on as it is. Of several failures the first is reported, so its
+         * type does not depend on how many actions failed; the others are attached to it as
+         * suppressed exceptions, in the order in which they occurred.
+         */
+        override fun apply(t: Throwable): Completable {
+            if (t !is CompositeException) {
+                return Completable.error(t)
             }
-        return result
+            val failures: List<Throwable> = t.exceptions
+            val first = failures.first()
+            failures.drop(1).forEach { later -> first.addSuppressed(later) }
+            return Completable.error(first)
+        }
     }
 
     /** Emits each permission of the list. */
